The Wi-Fi dialog can send credentials with no network name. When the user types the network by hand and leaves the name empty, Connect still submits as long as there is a password. The keyboard action on the password field has the same weakness for a saved network: the name handed over can be empty although the dialog displays one. Such an attempt cannot succeed. An empty name must never be submitted: use the displayed network's name where there is one, otherwise send nothing and put the user in the name field. Non-empty names must go out unchanged.

The fault sits in submitCredentials. It looks at binding.password.text, shows password_needed if that is null or empty, and otherwise passes the ssid argument straight to viewModel.setWifiCredentials. Nothing looks at the argument. Its own comment says as much: only the password is checked. So whether the view model gets a usable network name depends entirely on what the caller happens to hand over.

There are two ways an empty string gets in. The first is plain from the NoNetwork branch, where the connect button reads binding.ssidManual.text.toString() at the moment of the tap. If the user fills in the password and forgets the name, that expression is an empty string and it is sent on as it is.

The second way is the keyboard action. OnboardingEditorActionListener is attached to the password field before the connection type is even read, so it is active for every type. I know that it calls submitCredentials with the text of binding.editNetworkName, regardless of which network the dialog is showing. For a saved network the SSID sits in binding.ssid and the manual entry is hidden, so the name field is probably empty at that point. The user sees a network name, types its password, presses the key on the keyboard, and the name on screen is not the one that is submitted.

Take a manual entry with an empty name and the password "hunter22". Today the password check passes and setWifiCredentials receives "" and "hunter22". With the new lines the empty name finds no fixed SSID to fall back on, the name check fails, focus moves to ssidManual and the view model is not called.

Now take a saved network called "HomeNet", with the same password and an empty string coming from the keyboard action. Today the result is again "" and "hunter22". With the new lines the empty argument is replaced by "HomeNet", both checks pass, and setWifiCredentials receives "HomeNet" and "hunter22", which is what the dialog displays.

The fix belongs in submitCredentials and not in the callers. A check inside the NoNetwork click lambda would cover the button but leave the keyboard action as it is. Teaching the listener about connection types would spread the knowledge of which SSID applies over two classes, while the dialog already decides that in its branches. submitCredentials is where both paths meet, and its signature can stay the same, so the listener needs no change.

For the fallback the dialog has to remember which SSID it shows. I could read binding.ssid back at submit time, but in the manual case that view is merely hidden, and whatever text it holds would then be taken for a network name. A private field, fixedSsid, that is null when the name is typed says this without ambiguity. I declare it as a nullable CharSequence because its only source is the same value that goes into setText, and nothing here needs it to be stricter.

The field must not drift away from the view. The saved and the new network branches both set the text, show binding.ssid and hide the manual entry with the same three calls. I put those calls and the assignment into one helper, showFixedSsid, and give the manual case its counterpart, showManualSsid, which clears the field. Displaying a name and remembering it then happen together, and a branch cannot do one without the other. Whether the password field is shown remains a decision of each branch.

The fallback applies only when the argument is empty. A caller that passes a real name gets exactly that name submitted, even when a fixed SSID is known. I considered letting the fixed SSID always win, but that would silently ignore an argument, and the problem does not call for it.

I test for emptiness and not for blankness, and I trim nothing. Spaces are legal in an SSID, at the ends as well, so a name of two spaces or one with a trailing space may be what the access point really uses. An argument of "Cafe " is passed on as "Cafe " today and still is afterwards. Rejecting or tidying such input would break networks that can be joined now.

When the manual name is missing, the user needs some sign of it. The only message in these lines is password_needed, which would be wrong for the name, and I do not want to hard-code an untranslated text here. Moving focus to the name field points to what is missing without any wording. A proper message can follow once there is a translated string for it. Disabling the connect button until a name is typed is another option, but it would do nothing for the keyboard action, and the connection-state observer may well control that button too, which would have to be checked first.

Both checks run before their results are combined. If I wrote the two calls directly into one && expression, an empty name would hide the password problem and the user would find it only on a second try. With both fields empty, the present code shows the password error alone. The new code still shows that error and also puts the cursor in the name field. With a name given and no password, the outcome is as before: the error appears and nothing is sent.

One corner remains: a saved network whose own SSID is empty or null. Then the fallback is empty too, nothing is submitted, and asking the hidden manual field for focus has no effect. That is a quiet refusal, but the alternative is sending an empty name that cannot connect, so I accept it. Several comments need to follow: the header's closing sentence, the remark in the NoNetwork branch that only this branch goes through submitCredentials, which the keyboard action already contradicts, and the description of the method itself.

A test should pin the calls to setWifiCredentials. With NoNetwork, an empty name and a password there is no call and ssidManual has focus; with a typed name both values arrive unchanged, including surrounding spaces. With a saved network, an empty argument yields the saved SSID and a non-empty argument is passed through untouched. With both fields empty there is no call, the password error is set and the name field has focus. It is also worth trying on a device that the keyboard action does not move focus elsewhere after the listener returns.

@@ -4,7 +4,9 @@
  * ImprovViewModel scoped to the host activity, so the dialog shares that instance with the
  * activity's other screens. onViewCreated then wires the input listeners, starts the
  * connection-state observer and branches on the type. Credentials typed by hand end in
- * submitCredentials, which passes them to the view model.
+ * submitCredentials, which passes them to the view model once both an SSID and a password are
+ * there. If it is handed an empty SSID, it uses the one the dialog displays, and without such an
+ * SSID it sends nothing.
  */
 package com.ixdebex.ui.onboading
 
@@ -42,6 +44,13 @@
 
     lateinit var binding: ConnectDialogBinding
 
+    /**
+     * The SSID the dialog displays when the connection type came with one, or null while the user
+     * has to type it. Written only by showFixedSsid and showManualSsid, so it always matches the
+     * field on screen.
+     */
+    private var fixedSsid: CharSequence? = null
+
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
@@ -72,6 +81,8 @@
 
         binding.ssidManual.addTextChangedListener(ClearErrorTextWatcher(this))
         binding.password.addTextChangedListener(ErrorResetTextWatcher(this, 0))
+        // The keyboard action is active for every connection type and hands over the text of the
+        // name field, which can be empty when the SSID is fixed. submitCredentials sorts that out.
         binding.password.setOnEditorActionListener(OnboardingEditorActionListener(this))
 
         // Started in the fragment's lifecycleScope rather than viewLifecycleOwner's, so the
@@ -95,9 +106,7 @@
             // field replace the fixed SSID.
             when (connectionType) {
                 is WifiConnectionType.SavedNetwork -> {
-                    binding.ssid.setText(connectionType.ssid)
-                    showView(binding.ssid)
-                    hideView(binding.ssidManual)
+                    showFixedSsid(connectionType.ssid)
                     showView(binding.password)
 
                     binding.connectButton.setOnClickListener(
@@ -110,9 +119,7 @@
                 }
 
                 is WifiConnectionType.NewNetwork -> {
-                    binding.ssid.setText(connectionType.ssid)
-                    showView(binding.ssid)
-                    hideView(binding.ssidManual)
+                    showFixedSsid(connectionType.ssid)
                     hideView(binding.password)
 
                     binding.connectButton.setOnClickListener(
@@ -123,12 +130,11 @@
                 }
 
                 WifiConnectionType.NoNetwork -> {
-                    hideView(binding.ssid)
-                    showView(binding.ssidManual)
+                    showManualSsid()
                     showView(binding.password)
 
-                    // Only this branch goes through submitCredentials, and it reads the manual
-                    // SSID text at the moment of the tap.
+                    // The manual SSID text is read at the moment of the tap. There is no fixed
+                    // SSID to fall back on here, so submitCredentials refuses an empty one.
                     binding.connectButton.setOnClickListener {
                         submitCredentials(
                             binding.ssidManual.text.toString()
@@ -147,16 +153,72 @@
     }
 
     /**
-     * Only the password is checked. If it is null or empty, the input layout shows the
-     * password_needed error and nothing is sent. Otherwise the SSID, exactly as given, and the
-     * password go to setWifiCredentials.
+     * Sends the credentials only when both an SSID and a password are there. An empty SSID is
+     * first replaced by the fixed one, if the dialog displays one. Any other SSID goes to
+     * setWifiCredentials exactly as given.
      */
     fun submitCredentials(ssid: String) {
+        val networkName = resolveSsid(ssid)
+
+        // Both checks run before they are combined, so one attempt points out everything that is
+        // missing.
+        val hasNetworkName = checkNetworkName(networkName)
+        val hasPassword = checkPassword()
+
+        if (hasNetworkName && hasPassword) {
+            viewModel.setWifiCredentials(networkName, binding.password.text.toString())
+        }
+    }
+
+    /**
+     * Displays an SSID the user cannot change and remembers it for submitCredentials.
+     */
+    private fun showFixedSsid(ssid: CharSequence?) {
+        fixedSsid = ssid
+        binding.ssid.setText(ssid)
+        showView(binding.ssid)
+        hideView(binding.ssidManual)
+    }
+
+    /**
+     * Lets the user type the SSID, so there is no fixed one to fall back on.
+     */
+    private fun showManualSsid() {
+        fixedSsid = null
+        hideView(binding.ssid)
+        showView(binding.ssidManual)
+    }
+
+    /**
+     * Returns the given SSID untouched unless it is empty. Spaces are legal in an SSID, so nothing
+     * is trimmed and a name made of spaces counts as given.
+     */
+    private fun resolveSsid(ssid: String): String {
+        if (ssid.isNotEmpty()) {
+            return ssid
+        }
+        return fixedSsid?.toString().orEmpty()
+    }
+
+    /**
+     * Moves the focus to the manual SSID entry if there is no network name.
+     */
+    private fun checkNetworkName(networkName: String): Boolean {
+        if (networkName.isEmpty()) {
+            binding.ssidManual.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the password_needed error on the input layout if the password is null or empty.
+     */
+    private fun checkPassword(): Boolean {
         if (binding.password.text.isNullOrEmpty()) {
             binding.passwordInputLayout.error = getString(R.string.password_needed)
-        } else {
-            val password = binding.password.text.toString()
-            viewModel.setWifiCredentials(ssid, password)
-        }
+            return false
+        }
+        return true
     }
 }
